A chat message can only move to a new state by calling the twelve-argument constructor and copying every other field by hand. The existing copy can set only PENDING or keep the old status, so a message can never be marked failed, sent, deleted or attachment-expired through it. Callers also each work out the device-side key (localId, else id) and which messages count as delivered or user-editable. We need a small set of state transitions and queries on the message itself, so a send, retry, server acknowledgement, deletion or expiry always gives a consistent message.

The class is an immutable value with twelve final fields. Today there are three ways to build one. The first is the full constructor, which checks only id, conversationId and status for null. The second is the mask constructor, which swaps selected arguments for fixed defaults. The third is the static copy. For status, that copy offers exactly two outcomes: keep the source's status when bit 128 is set, or reset it to MessageStatus.PENDING when it is clear. It copies deleted, attachmentExpired and canEdit from the source without exception. So nothing short of the full constructor can turn a pending message into a FAILED one, turn a sent one into a deleted one, or record that an attachment has expired.

That gap shows up across the program. The repository tests for `message.status != MessageStatus.FAILED && message.status != MessageStatus.PENDING` before letting an edit through. It also computes `message.localId ?: message.id`, and the socket session repeats that key logic in Java. The dropdown menu tests `message.canEdit && !message.deleted`. Each of these is a rule about the message's own lifecycle, and each is rewritten wherever it is needed. When a new state change is needed, someone has to spell out all twelve constructor arguments and hope the order stays right.

I want the message to offer named transitions and queries. withStatus returns the message with a different status. asFailed is the common case of withStatus(MessageStatus.FAILED). acknowledged applies the server's echo of a message sent from this device. asDeleted and withAttachmentExpired flip their flags. clientKey returns localId when present and id otherwise. isSettled is true once the status is neither PENDING nor FAILED. isUserEditable combines not fromAdmin, canEdit, not deleted and settled.

I considered widening copy with more mask bits instead, but I rejected it. Its mask semantics are already the reverse of the mask constructor's, and its comment has to warn about that. Adding a bit for "use this status" would make every call site harder to read. It could also break the Kotlin-style call in the repository that passes status and localId by name. copy stays exactly as it is. Its doc comment gains one sentence pointing to withStatus for any status other than PENDING.

Every transition builds the new message through the full twelve-argument constructor. That keeps the existing null checks on id, conversationId and status in one place. withStatus and acknowledged also check their own parameters with Intrinsics.checkNotNullParameter, as the constructor does, so a null reports the parameter name of the method actually called. When a transition would change nothing, it returns this. The class is immutable, and equals compares all twelve fields, so returning the same instance is indistinguishable from returning an equal copy. It also saves an allocation in list updates that run often. The cases are withStatus with the current status, asDeleted on a message that is already deleted and not editable, and withAttachmentExpired when there is no attachment or it is already expired.

acknowledged needs the most care. Once the server accepts a message, the server's id and creation time win. The device still needs to match the confirmed message to the pending copy it shows. So the new localId is the old clientKey(): the previous localId if there was one, otherwise the previous id. Take a pending message with id "local-1", localId null and status PENDING. Its clientKey is "local-1". Under the present lines, the only way to confirm it is a hand-built constructor call. acknowledged("srv-9", 1700000000000L, s) gives id "srv-9", createdAtMillis 1700000000000, status s and localId "local-1". clientKey is still "local-1", so the key the socket session derives is the same before and after. A second acknowledgement of that result keeps localId "local-1", because clientKey then returns the existing localId.

The status passed to acknowledged comes from the caller. Apart from the PENDING and FAILED constants used here, this class does not decide what counts as sent. Hard-coding a constant would pin a meaning onto the server protocol that this class does not own. Any status other than PENDING or FAILED makes the result settled, which matches how the repository already decides whether an edit is allowed.

asDeleted sets deleted to true and also sets canEdit to false. A deleted message is not editable under the dropdown's rule anyway, so the menu behaves the same. The stored value now agrees with that rule instead of relying on every reader to test both flags. The message keeps its text and attachment. Whether a deleted message's content should be cleared belongs to the server and the UI, not to this value. withAttachmentExpired leaves a message without an attachment unchanged. Flagging a missing attachment as expired would be a state that nothing else produces.

isUserEditable is the conjunction !fromAdmin && canEdit && !deleted && isSettled(). A message from the admin side, a deleted message, or one still pending or failed is never editable. For example, a message with fromAdmin false, canEdit true, deleted false and status FAILED gives false. Calling withStatus on it with a settled status gives true. After asDeleted it gives false again, because both deleted and canEdit have changed.

Nothing existing changes behaviour. The constructors, copy, toString, hashCode and equals keep their code. Only the header comment, the copy comment and one comment in equals gain text. The equals comment gets a note that an acknowledged message differs from its pending original in id and localId, so the two are unequal. The header comment describes the transitions and the stable client key. Every current caller keeps compiling and gets the same values, because the new methods only add to the public surface.

A test should pin down several things. asFailed on a PENDING message yields FAILED with the other eleven fields unchanged. withStatus with the same status returns the identical instance. withStatus(null) throws and names status. acknowledged on a message with a null localId moves the old id into localId, and with a non-null localId keeps it. clientKey is the same before and after acknowledgement. asDeleted clears canEdit. withAttachmentExpired returns this when the attachment is null. isUserEditable is false for fromAdmin, deleted, PENDING and FAILED messages and true otherwise when canEdit holds.

@@ -3,7 +3,10 @@
  * constructor throws on a null id, conversationId or status, while text, attachment, replyTo and
  * localId may be null. The mask constructor and copy let callers choose, field by field, between a
  * given value and either a fixed default or the original. equals and hashCode cover the same
- * twelve fields, so two messages that differ only in localId are unequal.
+ * twelve fields, so two messages that differ only in localId are unequal. Transition methods
+ * return a new message with one state change each (status, deletion, attachment expiry, server
+ * acknowledgement) and leave the source untouched; clientKey gives the device-side key, which
+ * stays the same across acknowledgement.
  */
 package com.example.lawyer;
 
@@ -32,7 +35,7 @@
         this(id, conversationId, fromAdmin, (mask & 8) != 0 ? null : text, (mask & 16) != 0 ? null : userAttachment, userReplyTo, createdAtMillis, (mask & 128) != 0 ? MessageStatus.PENDING : messageStatus, (mask & 256) != 0 ? false : deleted, (mask & 512) != 0 ? null : localId, (mask & 1024) != 0 ? false : attachmentExpired, (mask & 2048) != 0 ? true : canEdit);
     }
 
-    /** Copies the message; unselected status bit resets the status to PENDING. */
+    /** Copies the message; unselected status bit resets the status to PENDING. Use withStatus for any other status. */
     public static UserChatMessage copy(UserChatMessage userChatMessage, UserAttachment userAttachment, String localId, int mask) {
         // Here a set bit keeps the source field and a clear bit takes the argument, the reverse of
         // the mask constructor. Mask 144 (16 | 128) keeps attachment and status but uses the given
@@ -43,6 +46,31 @@
         // Every other field comes from the source, and the twelve-argument constructor checks id,
         // conversationId and status again.
         return new UserChatMessage(userChatMessage.id, userChatMessage.conversationId, userChatMessage.fromAdmin, userChatMessage.text, newAttachment, userChatMessage.replyTo, userChatMessage.createdAtMillis, newStatus, userChatMessage.deleted, newLocalId, userChatMessage.attachmentExpired, userChatMessage.canEdit);
+    }
+
+    /** Returns the message with the given status, or this message when the status is unchanged. */
+    public final UserChatMessage withStatus(MessageStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status == this.status) {
+            return this;
+        }
+        return new UserChatMessage(this.id, this.conversationId, this.fromAdmin, this.text, this.attachment, this.replyTo, this.createdAtMillis, status, this.deleted, this.localId, this.attachmentExpired, this.canEdit);
+    }
+
+    /** Marks a send attempt as failed so it can be offered for retry. */
+    public final UserChatMessage asFailed() {
+        return withStatus(MessageStatus.FAILED);
+    }
+
+    /**
+     * Applies the server's acknowledgement of a message sent from this device: id and creation time
+     * come from the server, and the previous client key moves into localId so the pending copy can
+     * still be matched.
+     */
+    public final UserChatMessage acknowledged(String serverId, long serverCreatedAtMillis, MessageStatus status) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new UserChatMessage(serverId, this.conversationId, this.fromAdmin, this.text, this.attachment, this.replyTo, serverCreatedAtMillis, status, this.deleted, clientKey(), this.attachmentExpired, this.canEdit);
     }
 
     public UserChatMessage(String id, String conversationId, boolean fromAdmin, String text, UserAttachment userAttachment, UserReplyTo userReplyTo, long createdAtMillis, MessageStatus status, boolean deleted, String localId, boolean attachmentExpired, boolean canEdit) {
@@ -61,6 +89,38 @@
         this.localId = localId;
         this.attachmentExpired = attachmentExpired;
         this.canEdit = canEdit;
+    }
+
+    /** The key that identifies this message on the device: localId when present, otherwise id. */
+    public final String clientKey() {
+        String key = this.localId;
+        return key != null ? key : this.id;
+    }
+
+    /** True once the message is neither waiting to be sent nor failed. */
+    public final boolean isSettled() {
+        return this.status != MessageStatus.PENDING && this.status != MessageStatus.FAILED;
+    }
+
+    /** True when the user may edit this message: their own, editable, not deleted and settled. */
+    public final boolean isUserEditable() {
+        return !this.fromAdmin && this.canEdit && !this.deleted && isSettled();
+    }
+
+    /** Marks the message deleted; a deleted message can no longer be edited. */
+    public final UserChatMessage asDeleted() {
+        if (this.deleted && !this.canEdit) {
+            return this;
+        }
+        return new UserChatMessage(this.id, this.conversationId, this.fromAdmin, this.text, this.attachment, this.replyTo, this.createdAtMillis, this.status, true, this.localId, this.attachmentExpired, false);
+    }
+
+    /** Marks the attachment expired; a message without an attachment is returned unchanged. */
+    public final UserChatMessage withAttachmentExpired() {
+        if (this.attachment == null || this.attachmentExpired) {
+            return this;
+        }
+        return new UserChatMessage(this.id, this.conversationId, this.fromAdmin, this.text, this.attachment, this.replyTo, this.createdAtMillis, this.status, this.deleted, this.localId, true, this.canEdit);
     }
 
     @Override
@@ -100,7 +160,8 @@
         }
         UserChatMessage userChatMessage = (UserChatMessage) other;
         // Compares the same twelve fields that hashCode uses. Nullable fields go through Intrinsics.areEqual,
-        // and status is compared with ==.
+        // and status is compared with ==. An acknowledged message differs from its pending original
+        // in id and localId, so the two are unequal.
         return Intrinsics.areEqual(this.id, userChatMessage.id) && Intrinsics.areEqual(this.conversationId, userChatMessage.conversationId) && this.fromAdmin == userChatMessage.fromAdmin && Intrinsics.areEqual(this.text, userChatMessage.text) && Intrinsics.areEqual(this.attachment, userChatMessage.attachment) && Intrinsics.areEqual(this.replyTo, userChatMessage.replyTo) && this.createdAtMillis == userChatMessage.createdAtMillis && this.status == userChatMessage.status && this.deleted == userChatMessage.deleted && Intrinsics.areEqual(this.localId, userChatMessage.localId) && this.attachmentExpired == userChatMessage.attachmentExpired && this.canEdit == userChatMessage.canEdit;
     }
 }
